Every read through the local client database helper blocks the caller until the query finishes. The fragments call these reads directly, most likely from the main thread, so every lookup stalls the UI. Writes return at once and give no sign of when they are done, so a screen can't refresh or move on once a client has really been stored, updated or deleted.

Callers should be able to read clients without blocking and get the result on the main thread. They should also be able to learn when a write has finished. The existing blocking calls must keep working unchanged.

Each operation in the helper wraps one ClientDao call in its own AsyncTask subclass. The three writes, insertClient, updateClient and deleteClient, create a task, call execute and return. The caller never learns when the row reaches the database. The two reads, getClient and getAllClient, create a task, call execute and then call get() on it. The calling thread parks until doInBackground has run on AsyncTask's serial executor, and the value comes back as the method's return value. The header comment states this design directly: reads block so they can hand back a real result.

Blocking works as long as the caller is a background thread. The callers, though, are fragments: AddClientFragment, ListClientFragment and ObserverFragment. AddClientFragment calls getClient with a context from getContext(), which strongly suggests the main thread. So the thread that draws the UI waits for a SQLite query. There is also a queueing problem. The serial executor runs tasks one at a time, so a read queued behind several pending writes waits for all of them. Nothing bounds that wait. The get() call has no timeout.

The write side has the opposite gap. A fragment that inserts a client and then wants to show the updated list or close itself can't tell when the insert is done. The only way to observe it today is to issue a blocking read afterwards, which brings back the first problem.

The cause is not that the tasks are wrong. The tasks already return their result to onPostExecute, which AsyncTask runs on the main thread. GetClientAsyncTask and GetAllClientAsyncTask even override onPostExecute, but the overrides only call super and throw the value away. The data is already delivered to the right thread at the right moment. Nothing hands it on.

I will add two small public listener interfaces inside the helper. OnResultListener<T> has onResult(T) and is used for reads. OnCompleteListener has onComplete() and is used for writes. Each task gets an extra constructor parameter for its listener and keeps it in a final field, the same way it already keeps the database. Each task's onPostExecute calls the listener if there is one. The write tasks currently have no onPostExecute, so they gain one.

On the public side, each write gets an overload that takes the client plus an OnCompleteListener, marked @Nullable. The existing two-argument write becomes a one-line delegate passing null, so its behaviour stays exactly the same. Each read gets an overload that takes an OnResultListener, returns void and only calls execute. The existing blocking reads keep their signatures and return types, and construct their task with a null listener. Every current call, such as the ClientDb assignment from getClient or the List<ClientDb> assignment from getAllClient, still resolves to the two-argument form and gets the same value as before. No overload becomes ambiguous, because the new forms take one extra argument.

I considered another approach: replace get() with get(timeout, unit) so a blocked main thread at least gives up eventually. That keeps the main thread parked for the length of the timeout and adds a third meaning to a null result. Callers today can't tell it apart from "not found" or "failed". The callback shape fits the file's existing machinery, since onPostExecute is already overridden in the read tasks. It also removes the wait instead of shortening it.

I also considered a single generic listener for writes as well, passing null as a Void result. A dedicated OnCompleteListener with no argument reads more honestly at the call site. The write tasks are declared AsyncTask<ClientDb, Void, Void> and have nothing to report. The insert task in particular still does not learn the new row id, because it discards whatever the DAO insert returns. The insertClient doc comment keeps saying so.

Ordering matters for the new forms too. Both forms use execute(), which goes to the shared serial executor. A listener read issued after an insert therefore sees the inserted row, just as a blocking read does. The header comment currently describes only blocking reads, so I will rewrite it. It will say that reads come in two forms, that listener variants return at once and deliver on the main thread, and that the read-after-write guarantee holds for both.

Consider a fragment on the main thread calling insertClient(db, c) and then getClient(db, "k1"), where c carries clientId "k1". Today the insert returns immediately. The getClient call then parks the main thread until the insert task and the find task have both run, and returns the row. With the new lines, the fragment can call insertClient(db, c, listener) and getClient(db, "k1", resultListener). Both return immediately. Later, on the main thread, onComplete() fires first and then onResult receives the stored row. The second call is still guaranteed to see the first write.

An empty table is another case. getAllClient(db) returns an empty list today. The listener form calls onResult with the same empty list. A lookup for an unknown id returns null from the blocking form and calls onResult(null) from the listener form. The difference is in failures. The blocking form catches InterruptedException and ExecutionException and returns null. In the listener form, if the DAO throws inside doInBackground, onPostExecute never runs and the listener is never called. The exception goes to the executor thread, as it does for writes today. I will state this in the interfaces' doc comments rather than invent an error channel, which would need a different shape and would change how failing writes behave for existing callers.

A few edge cases need care. The read overloads mark the listener @NonNull, because a fire-and-forget read is pointless. Internally the same task classes are built with null by the blocking path, so onPostExecute must null-check the listener in every task. The listener is held only until the task finishes. Even so, a fragment passing an anonymous inner class keeps itself alive while the task sits in the queue. The fragment can check isAdded() in its callback if needed. That is a caller concern and does not belong in the helper. The @Nullable annotation needs an import alongside @NonNull from the same support package.

Tests should pin down several points. An insert followed by a listener read returns the inserted row. An update or delete listener fires only after the row has changed or gone, and a read queued after it confirms this. getAllClient's listener receives an empty list, not null, on an empty table. A read for an unknown id delivers null. And the existing two-argument methods still return their values synchronously. An instrumentation test with an in-memory Room database can check that onResult runs on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Runs ClientDao calls off the calling thread with AsyncTask, since Room rejects queries on the
  * main thread unless the builder allows them, and this builder does not. Writes start a task and
- * return at once without reporting the result. Reads start a task and then block on get() until it
- * finishes, so they can hand the real result back to the caller. Because execute() runs tasks one
- * after another on AsyncTask's shared serial executor, a read started after a write sees that
- * write.
+ * return at once without reporting the result; an optional listener is told on the main thread
+ * when the write has finished. Reads come in two forms. The blocking form starts a task and then
+ * blocks on get() until it finishes, so it can hand the real result back to the caller. The
+ * listener form starts the same task, returns at once and hands the result to the listener on the
+ * main thread, so it can be called from the main thread without stalling it. Because execute()
+ * runs tasks one after another on AsyncTask's shared serial executor, a read of either form
+ * started after a write sees that write.
  */
 package com.melnoza.imokhere.dblocal;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -17,25 +21,60 @@
 public class LocalDatabaseHelper {
 
     /**
+     * Receives the result of a read started without blocking. Called on the main thread once the
+     * query has finished; not called at all if the query throws.
+     */
+    public interface OnResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Told that a write has finished. Called on the main thread after every given client has been
+     * written; not called at all if one of the writes throws.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * Returns before the row is written, and the new row's id is not reported back.
      */
     public static void insertClient(@NonNull LocalDatabase database, ClientDb client) {
-        new InsertClientAsyncTask(database).execute(client);
+        insertClient(database, client, null);
+    }
+
+    /**
+     * Returns before the row is written; the listener, if any, is told once it has been written.
+     * The new row's id is still not reported back.
+     */
+    public static void insertClient(@NonNull LocalDatabase database, ClientDb client,
+                                    @Nullable OnCompleteListener listener) {
+        new InsertClientAsyncTask(database, listener).execute(client);
     }
 
     public static void updateClient(@NonNull LocalDatabase database, ClientDb client) {
-        new UpdateClientAsyncTask(database).execute(client);
+        updateClient(database, client, null);
+    }
+
+    public static void updateClient(@NonNull LocalDatabase database, ClientDb client,
+                                    @Nullable OnCompleteListener listener) {
+        new UpdateClientAsyncTask(database, listener).execute(client);
     }
 
     public static void deleteClient(@NonNull LocalDatabase database, ClientDb client) {
-        new DeleteClientAsyncTask(database).execute(client);
+        deleteClient(database, client, null);
+    }
+
+    public static void deleteClient(@NonNull LocalDatabase database, ClientDb client,
+                                    @Nullable OnCompleteListener listener) {
+        new DeleteClientAsyncTask(database, listener).execute(client);
     }
 
     public static ClientDb getClient(@NonNull LocalDatabase database, String clientId) {
         try {
             // Blocks the calling thread until the lookup finishes; null means either that no
             // client has that id or that the wait was interrupted or the query threw.
-            return new GetClientAsyncTask(database).execute(clientId).get();
+            return new GetClientAsyncTask(database, null).execute(clientId).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             return null;
@@ -46,19 +85,38 @@
         try {
             // Blocks in the same way; here null means only failure, because an empty table gives
             // an empty list.
-            return new GetAllClientAsyncTask(database).execute().get();
+            return new GetAllClientAsyncTask(database, null).execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns at once; the listener gets the client, or null if no client has that id.
+     */
+    public static void getClient(@NonNull LocalDatabase database, String clientId,
+                                 @NonNull OnResultListener<ClientDb> listener) {
+        new GetClientAsyncTask(database, listener).execute(clientId);
+    }
+
+    /**
+     * Returns at once; the listener gets every client, or an empty list if there are none.
+     */
+    public static void getAllClient(@NonNull LocalDatabase database,
+                                    @NonNull OnResultListener<List<ClientDb>> listener) {
+        new GetAllClientAsyncTask(database, listener).execute();
+    }
+
     private static class GetAllClientAsyncTask extends AsyncTask<Void, Void, List<ClientDb>> {
 
         private final LocalDatabase database;
-
-        private GetAllClientAsyncTask(@NonNull LocalDatabase database) {
-            this.database = database;
+        private final OnResultListener<List<ClientDb>> listener;
+
+        private GetAllClientAsyncTask(@NonNull LocalDatabase database,
+                                      @Nullable OnResultListener<List<ClientDb>> listener) {
+            this.database = database;
+            this.listener = listener;
         }
 
         @Override
@@ -69,15 +127,21 @@
         @Override
         protected void onPostExecute(List<ClientDb> args) {
             super.onPostExecute(args);
+            if (listener != null) {
+                listener.onResult(args);
+            }
         }
     }
 
     private static class GetClientAsyncTask extends AsyncTask<String, ClientDb, ClientDb> {
 
         private final LocalDatabase database;
-
-        private GetClientAsyncTask(@NonNull LocalDatabase database) {
-            this.database = database;
+        private final OnResultListener<ClientDb> listener;
+
+        private GetClientAsyncTask(@NonNull LocalDatabase database,
+                                   @Nullable OnResultListener<ClientDb> listener) {
+            this.database = database;
+            this.listener = listener;
         }
 
         @Override
@@ -88,15 +152,29 @@
         @Override
         protected void onPostExecute(ClientDb args) {
             super.onPostExecute(args);
+            if (listener != null) {
+                listener.onResult(args);
+            }
         }
     }
 
     private static class InsertClientAsyncTask extends AsyncTask<ClientDb, Void, Void> {
 
         private final LocalDatabase database;
-
-        private InsertClientAsyncTask(@NonNull LocalDatabase database) {
-            this.database = database;
+        private final OnCompleteListener listener;
+
+        private InsertClientAsyncTask(@NonNull LocalDatabase database,
+                                      @Nullable OnCompleteListener listener) {
+            this.database = database;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -113,9 +191,20 @@
     private static class UpdateClientAsyncTask extends AsyncTask<ClientDb, Void, Void> {
 
         private final LocalDatabase database;
-
-        private UpdateClientAsyncTask(@NonNull LocalDatabase database) {
-            this.database = database;
+        private final OnCompleteListener listener;
+
+        private UpdateClientAsyncTask(@NonNull LocalDatabase database,
+                                      @Nullable OnCompleteListener listener) {
+            this.database = database;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -132,9 +221,20 @@
     private static class DeleteClientAsyncTask extends AsyncTask<ClientDb, Void, Void> {
 
         private final LocalDatabase database;
-
-        private DeleteClientAsyncTask(@NonNull LocalDatabase database) {
-            this.database = database;
+        private final OnCompleteListener listener;
+
+        private DeleteClientAsyncTask(@NonNull LocalDatabase database,
+                                      @Nullable OnCompleteListener listener) {
+            this.database = database;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
